The calendar screen can show a filter panel or a date-select panel over a dim layer, but a host screen has no way to close whichever one is open and learn whether anything was closed. `dismissFilter` covers only the filter panel and returns nothing, so a back press handler cannot tell whether to consume the press or let the user leave.

Please offer a public `closeOpenPanel()` that closes either panel without applying any selection and returns true only if one was showing. Existing button, confirm and `dismissFilter` behaviour must stay the same.

The class already knows how to close both panels, but it keeps that knowledge in places a host cannot use for a back press. `dismissFilter` is public, yet it deals only with `filterView` and has no return value. The code that closes `selectView` sits inside `onClick`, where it is followed by the filter toggle. Calling `onClick` to get rid of the date-select panel would therefore open the filter panel straight afterwards.

What a back press handler needs is one call that answers a yes or no question: was a panel showing, and is it now closed? If the answer is yes, the press is used up; if it is no, normal navigation goes on. `closeOpenPanel` returns a Boolean for that purpose. It does not touch `CalendarFilterStore` or refresh a fragment, because backing out of a panel is not a confirmation.

I could make `dismissFilter` return a Boolean instead, but that would still leave out the date-select panel, and widening it to both panels would make its name wrong. I could also expose the visibility of each panel and let the host decide, but then the host would have to repeat the rules about the dim layer. Keeping the decision here is better, since this class already fades `dimView` and resets its `isClickable`.

The closing sequence for the filter panel currently exists twice, once in `dismissFilter` and once in `onClick`, and a third copy would be a poor way to add this. I move it into a private `closeFilter`, which returns false when the view is null or not visible, and otherwise hides it and returns true. `closeSelect` does the same for the date-select panel. I keep two functions rather than one taking a plain `View`, because `hideView` is called today with the two concrete view types and I would have to check its signature before passing something more general.

Existing behaviour has to survive the move, mainly around null views. `dismissFilter` keeps its early return when `filterView` or `dimView` is null, so without a dim layer it still does nothing. `onClick` has no such guard today and closes a visible filter panel even when `dimView` is null; it still does, because `closeFilter` tests only the panel. When `filterView` itself is null, the present condition is not true and the opening branch runs. With `closeFilter` returning false, the negated condition leads to the same branch.

Take the date-select panel as visible and the filter panel as `GONE`. Today `dismissFilter` finds the filter panel not visible, changes nothing and reports nothing, so the date-select panel stays up. With the new function, `closeSelect` sets `selectView` to `GONE`, fades the dim layer, makes it unclickable and returns true; `closeFilter` returns false, and the result is true. A second call, once both panels are `GONE`, returns false without starting an animation. A click on the button with the filter panel visible still ends with it `GONE`, as it does now.

Both closing functions must always run, so I store the result of `closeSelect` and put the `closeFilter` call first in the final `||`. Writing the calls directly on either side of `||` would skip the second one whenever the first returned true. Only one panel should show at a time, but the date-select panel is probably opened by other code, and leaving one behind would be a confusing result. One thing still to check is whether `hideView` makes the view visible again while it animates, since a quick second press could then count as another close.

`CalendarFragment` builds this class with `CalendarFilterToggle(view)` inside a `by lazy`, and that keeps compiling because the constructor is unchanged. The host still has to connect its back handling to the new function. Tests should pin down the return value for each panel visible alone, for neither and for both, the `isClickable` state of `dimView` after a close, and that `onClick` still toggles the filter panel in both directions. I also extend the header comment to mention the new way of closing.

@@ -3,7 +3,8 @@
  * first so that only one panel shows at a time. All views are looked up once from the root at
  * construction. When the filter view confirms, the chosen countries and importances are written to
  * CalendarFilterStore, the panel is hidden, and the fragment of the current calendar tab is
- * refreshed so it reads the new selections.
+ * refreshed so it reads the new selections. A host can also close whichever panel is open, for
+ * example on a back press, without confirming anything.
  */
 package com.qualeno.live.Main.calendarcontrol
 
@@ -50,33 +51,46 @@
     fun dismissFilter() {
         if (filterView == null || dimView == null)
             return
+        closeFilter()
+    }
+
+    // Closes whichever panel is open without applying a selection. Returns true if a panel was
+    // showing, so a back press handler knows whether the press is used up.
+    fun closeOpenPanel(): Boolean {
+        val selectClosed = closeSelect()
+        // closeFilter comes first, so it runs even when the date-select panel was closed.
+        return closeFilter() || selectClosed
+    }
+
+    private fun closeSelect(): Boolean {
+        if (selectView == null || !selectView.visible)
+            return false
+        selectView.visibility = View.GONE
+        ViewAnimUtils.fadeOut(dimView)
+        ViewAnimUtils.hideView(selectView)
+        dimView?.isClickable = false
+        return true
+    }
+
+    private fun closeFilter(): Boolean {
         // This acts only while the panel is visible, so repeated calls don't replay the fade and
         // hide animations.
-        if (filterView!!.visibility == View.VISIBLE) {
-            filterView?.visibility = View.GONE
-            ViewAnimUtils.fadeOut(dimView)
-            ViewAnimUtils.hideView(filterView)
-            // A hidden panel leaves the dim layer unclickable, so it no longer takes touches.
-            dimView?.isClickable = false
-        }
+        if (filterView == null || filterView.visibility != View.VISIBLE)
+            return false
+        filterView.visibility = View.GONE
+        ViewAnimUtils.fadeOut(dimView)
+        ViewAnimUtils.hideView(filterView)
+        // A hidden panel leaves the dim layer unclickable, so it no longer takes touches.
+        dimView?.isClickable = false
+        return true
     }
 
     override fun onClick(v: View?) {
         // The date-select panel shares the dim layer, so it is closed before the filter panel
         // toggles.
-        if (selectView != null && selectView.visible) {
-            selectView.visibility = View.GONE
-            ViewAnimUtils.fadeOut(dimView)
-            ViewAnimUtils.hideView(selectView)
-            dimView?.isClickable = false
-        }
+        closeSelect()
 
-        if (filterView?.visibility?.equals(View.VISIBLE) == true) {
-            filterView.visibility = View.GONE
-            ViewAnimUtils.fadeOut(dimView)
-            ViewAnimUtils.hideView(filterView)
-            dimView?.isClickable = false
-        } else {
+        if (!closeFilter()) {
             filterView?.visibility = View.VISIBLE
             ViewAnimUtils.fadeIn(dimView)
             ViewAnimUtils.showView(filterView)
